When the panel's view tree does not match what the binding expects, the NullPointerException names only the first missing id. If the header, body, footer and list are searched in turn and several are absent, a developer has to fix one, run again, and meet the next. The panel should report every missing top-level view in one message, with the ids separated by commas. A tree with exactly one missing view should still produce the same message as today. A complete tree should bind exactly as it does now.

Today `bind` is a ladder of nested ifs. It looks up `R.id.header_panel`, and if that view exists it calls `ShortcutCardBinding.bind` on it straight away. Only then does it look up `R.id.body_panel`, and so on down to `R.id.list_view`. A single `int id` variable tracks the step it reached. When any lookup returns null, control falls out of the ladder and throws a NullPointerException built from `getResourceName(id)` of that one id. So the message can only ever name the first gap, and every id after it is never searched.

That is the gap I want to close. The panel has four required children, and a broken tree often has more than one wrong: a layout that dropped two includes, or a renamed id across the body and the list. Reporting them one at a time turns a single diagnosis into several rounds.

The nested ladder exists only because each step depended on the one before. Nothing in the lookups really depends on order. `ViewBindings.findChildViewById` only searches under `rootView`. So I can run all four lookups first, into `headerPanel`, `bodyPanel`, `footerPanel` and `listView`, and only then decide whether to throw. For every null one I append its resource name to a StringBuilder through a small private helper, `appendMissingId`. The helper puts ", " before every name but the first. If the builder is non-empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the joined names.

I keep the prefix and the `concat` form on purpose. With exactly one missing id the message stays character for character what it is today. Anything that matches on it keeps working. I use a StringBuilder and a manual separator rather than `String.join` or a list. That keeps the code inside what the file already uses and avoids depending on a newer platform API level.

Once all four views are known to exist, the three nested binds run in the same order as before: header, body, footer. Then the cast of `rootView` to `LinearLayoutCompat` and the constructor call follow. The cast still happens only after all four lookups succeed, so a root of the wrong class is still reported as a ClassCastException rather than as a missing id. That comment stays true, and I keep it. The comment about the nested header bind running as soon as the header is found becomes false, so I replace it. The new comment says the nested binds run only after every lookup has succeeded, and an exception from one of them propagates before the later included views are bound. The file's opening comment also says the failure names the first id it could not find. I reword it to say every missing id is named.

There is one real difference in behaviour beyond the message, and I want it stated. Take a tree where the header exists but `ShortcutCardBinding.bind` throws on its contents, and the body is also missing. Today that header bind throws, because it runs before the body lookup. With the new order, the missing body is reported first as a NullPointerException, and the header's nested bind never runs. I think that is the right priority. A missing top-level view is the coarser problem, and reporting all of them together is the point of the change. When every top-level view is present, the nested binds run in the same order with the same arguments, so nothing changes for a correct tree.

Two examples. Take a root whose header and footer exist but which lacks `body_panel` and `list_view`. Today the exception reads "Missing required view with ID: " followed by the resource name of `body_panel` alone, and `list_view` is never looked up. With the new lines, the message is that same prefix followed by the resource name of `body_panel`, then ", ", then the resource name of `list_view`. Now take a root missing only `footer_panel`. Both versions give the prefix followed by the resource name of `footer_panel`. The only difference is that today `ShortcutCardBinding.bind` and `ItemActionBinding.bind` have already run before the throw, and with the new lines they have not.

Callers are unaffected in shape. The fragment that uses this class calls `PanelLayoutBinding.inflate(layoutInflater)` and reads `headerPanel`, `bodyPanel` and `listView`. Their fields, types and the constructor stay as they are. The `inflate` overloads are untouched.

Tests should pin down these cases. A complete tree binds and exposes the four fields. A tree missing one view gives exactly today's message. A tree missing two or more gives the names in header, body, footer, list order, separated by ", ". A tree missing a top-level view never invokes any nested bind. A root of the wrong class with all children present still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Inflates or binds a panel whose root is a LinearLayoutCompat holding three included sub-layouts
  * and a RecyclerView. inflate builds the tree from R.layout.panel_layout, adds it to a parent only
  * when asked, and hands the root to bind. bind looks up each child by id and wraps each of the
- * three included views with its own binding class's bind. It fails with a NullPointerException
- * naming the first id it could not find.
+ * three included views with its own binding class's bind. All four children are looked up before
+ * any included view is bound, and a NullPointerException names every id that could not be found,
+ * separated by commas.
  */
 package app.binding;
 
@@ -64,32 +65,42 @@
    }
 
    public static PanelLayoutBinding bind(View rootView) {
-      int id = R.id.header_panel;
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel != null) {
-         // The nested bind runs as soon as the header view is found, so any exception it raises
-         // propagates before body_panel and the later ids are searched.
-         ShortcutCardBinding headerPanelBinding = ShortcutCardBinding.bind(headerPanel);
-         id = R.id.body_panel;
-         View bodyPanel = ViewBindings.findChildViewById(rootView, id);
-         if (bodyPanel != null) {
-            ItemActionBinding bodyPanelBinding = ItemActionBinding.bind(bodyPanel);
-            id = R.id.footer_panel;
-            View footerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (footerPanel != null) {
-               ItemHeaderBinding footerPanelBinding = ItemHeaderBinding.bind(footerPanel);
-               id = R.id.list_view;
-               RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-               if (listView != null) {
-                  // rootView is cast to LinearLayoutCompat only after all four lookups succeed, so
-                  // a root of another class is reported as ClassCastException rather than as a
-                  // missing id.
-                  return new PanelLayoutBinding((LinearLayoutCompat) rootView, headerPanelBinding, bodyPanelBinding, footerPanelBinding, listView);
-               }
-            }
-         }
+      // All four lookups run before any nested bind, so every missing id is reported together
+      // instead of only the first one found missing.
+      View headerPanel = ViewBindings.findChildViewById(rootView, R.id.header_panel);
+      View bodyPanel = ViewBindings.findChildViewById(rootView, R.id.body_panel);
+      View footerPanel = ViewBindings.findChildViewById(rootView, R.id.footer_panel);
+      RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+      StringBuilder missingIds = new StringBuilder();
+      if (headerPanel == null) {
+         appendMissingId(missingIds, rootView, R.id.header_panel);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (bodyPanel == null) {
+         appendMissingId(missingIds, rootView, R.id.body_panel);
+      }
+      if (footerPanel == null) {
+         appendMissingId(missingIds, rootView, R.id.footer_panel);
+      }
+      if (listView == null) {
+         appendMissingId(missingIds, rootView, R.id.list_view);
+      }
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      // The nested binds run only after every lookup has succeeded; an exception from one of them
+      // propagates before the later included views are bound.
+      ShortcutCardBinding headerPanelBinding = ShortcutCardBinding.bind(headerPanel);
+      ItemActionBinding bodyPanelBinding = ItemActionBinding.bind(bodyPanel);
+      ItemHeaderBinding footerPanelBinding = ItemHeaderBinding.bind(footerPanel);
+      // rootView is cast to LinearLayoutCompat only after all four lookups succeed, so a root of
+      // another class is reported as ClassCastException rather than as a missing id.
+      return new PanelLayoutBinding((LinearLayoutCompat) rootView, headerPanelBinding, bodyPanelBinding, footerPanelBinding, listView);
+   }
+
+   private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+      if (missingIds.length() > 0) {
+         missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
    }
 }
